Live quote polling sends a new request every three seconds whether or not the previous one has come back. When the quote host is slow, requests pile up, and their replies can arrive out of order, so a screen can show a newer price and then jump back to an older one. Quote polling should have at most one request out at a time. A poll that comes due meanwhile should wait for that reply and then go out at once. A reply that is older than one already shown must never be delivered. A request that never comes back must not stop polling for good.

Today fetch merges every owner's codes, calls main.postDelayed(poll, POLL_MILLIS) and then sends the signed POST. The comment above that call says this is deliberate: polling should continue whether or not the request succeeds. The side effect is that the schedule does not depend on the replies at all. Every three seconds a new request goes out, however many earlier ones are still waiting. register adds to this, because it calls removeCallbacks(poll) and then post(poll), which sends a request at once even if one has just been sent.

The callbacks then hand every quote in a reply straight to deliver. Nothing records which request the reply belongs to. Suppose request 1 goes out at t=0 and takes 5000 ms. At t=3000 the next poll sends request 2, and it answers in 500 ms. At t=3500 the listeners get request 2's prices. At t=5000 they get request 1's prices, which are older, and those overwrite the newer ones. If the host stays slow, the number of outstanding requests keeps growing: one more every 3000 ms. A struggling server is pressed harder at exactly the wrong moment.

I want two guarantees. First, at most one request is out at a time. Second, a reply is delivered only if no newer reply has already been delivered. The first guarantee also bounds the load. The second protects against the one case where I must break the first rule on purpose.

That case is a request that never returns. The callbacks live on OkHttpUtils, and in practice onError or onResponse should always fire, because the HTTP client has its own timeouts. A quote screen that goes silent forever because one callback was lost would still be a bad failure. So when a request has been out for STALE_MILLIS, which I set to four poll intervals (12000 ms), I give up on it and send a new one. Its late reply, if it ever comes, goes through the same ordering check as any other.

The state I need is small, and it is only touched on the main thread. The poll runnable runs on the main Handler, and OkHttpUtils posts its callbacks there too. sent numbers each request. outstanding holds the number of the request that is out, or 0 when none is. sentAt records when it went out, in SystemClock.uptimeMillis(). answered is the newest request whose reply was delivered. owed records that a poll came due while a request was out. I use uptimeMillis rather than currentTimeMillis because a change to the wall clock must not count as time passing. It is also the clock the main Looper's delays use, so test code that idles the looper moves both together.

fetch keeps its opening. It still builds the code set and still returns early when that set is empty, so polling still stops when nobody is registered. After that, if outstanding is non-zero and less than STALE_MILLIS has passed since sentAt, fetch sets owed, posts itself for the moment the request would go stale, and returns. The deadline post matters. Without it, a lost callback would end the chain, because nothing else would ever run fetch again. Otherwise fetch clears owed, schedules the next poll as before, numbers the request, records it as outstanding and sends it.

Each callback captures its request number, and both paths call a single finished(request). If that number is no longer outstanding, because the request was given up on, finished does nothing. Otherwise it clears outstanding. If a poll is owed, it removes the pending deadline poll and posts poll at once. onResponse then checks request > answered. If the check passes, it updates answered and delivers. If not, it drops the whole reply. It calls finished before delivering, so a listener that throws cannot leave the chain waiting for the stale deadline. The catch block around the send also calls finished. If building the request throws, nothing went out and nothing should be waited for.

With this, the example plays out differently. Request 1 goes out at t=0 and queues poll for t=3000. At t=3000 fetch finds request 1 still out after only 3000 ms. It sets owed and posts itself for t=12000. At t=5000 request 1 answers: its quotes are delivered, answered becomes 1, and because owed is set, the t=12000 poll is replaced by one that runs at once. Request 2 goes out at t=5000 and queues the next poll for t=8000. The interval stretches to the host's pace, and prices only ever move forward. If the host answers within three seconds, nothing changes from today: one request every POLL_MILLIS.

Now take the stale case. Request 1 is lost. Polls at t=3000 and later hold, until the deadline poll at t=12000 finds it stale and sends request 2. If request 1's reply turns up afterwards while request 2 is still out, 1 > answered is true, so it is delivered. Nothing newer has been shown yet, so that is correct. finished(1) does nothing, because outstanding is 2. If request 2 answers first, answered becomes 2 and request 1's late reply is dropped.

register needs no change. Its removeCallbacks(poll) and post(poll) may now cancel the deadline poll while a request is out. The fresh fetch then holds again and reposts the deadline, and once the reply lands, the owed poll goes out at once with the new codes. A newly registered screen still gets its first quote one round trip after the one in flight, not a full interval later. unregister and destroy also stay as they are. If everyone leaves while a request is out, the owed poll runs, finds the set empty and stops. The late reply is offered to deliver, which already skips owners without the code. If outstanding is still set when someone registers much later, the elapsed time is past STALE_MILLIS, so the first fetch sends right away.

I considered dropping stale quotes per instrument instead of per reply. That would need a map from code to request number, plus pruning. It is not needed here, because replies can only interleave in the give-up case, and there comparing whole replies is enough. Sending the next request only from the reply callback, with no timer, would be simpler. But it would lose the guaranteed cadence when the host is fast, and it would turn a lost callback into a permanent stop.

The header comment and the class Javadoc both describe a request every POLL_MILLIS, so I am updating them. The comment on postDelayed is still true, because that call still comes before the request. The Quotes shape, the URL, the headers, the p= body and the listener interface stay as they are, so the server and callers see no difference beyond fewer overlapping requests.

A test should pin down four things. With no reply, idling one POLL_MILLIS sends no second request. A reply that arrives after that sends the held request at once. With no reply at all, a second request goes out at STALE_MILLIS. An older reply arriving after a newer one is not delivered. The existing test that idles POLL_MILLIS and expects the next poll probably answers the first request before idling, and I still have to check that; if it does not, it needs to.

@@ -1,14 +1,18 @@
 /*
  * Each owner's registration is held in two identity maps: one for its listener and one for its set
  * of instrument codes. Each register drops any pending poll and posts a new one at once, so only
- * one poll chain runs. fetch merges all the codes, posts itself again and sends one signed
- * request. Each quote in the reply goes to every owner whose set holds its code. When every set is
- * empty, fetch does not post itself again, so polling stops until the next register.
+ * one poll chain runs. fetch merges all the codes, posts itself again and sends one numbered,
+ * signed request. While an earlier request is still out (for less than STALE_MILLIS), fetch sends
+ * nothing; it notes that a poll is owed, and that poll runs as soon as the request is answered.
+ * A reply older than one already delivered is dropped. Each quote in a delivered reply goes to
+ * every owner whose set holds its code. When every set is empty, fetch does not post itself again,
+ * so polling stops until the next register.
  */
 package com.garviria.qxtquote;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garviria.qxtquote.bean.Category;
 import com.garviria.qxtquote.bean.Quote;
@@ -36,11 +40,17 @@
 /**
  * Live quotes. Each owner (an activity or fragment) registers a listener for categories; while any
  * registration exists, the quotes of all registered instruments are fetched from the quote host
- * (the quote_http setting, signed POST /ctp/queryQuote) every POLL_MILLIS, and each quote goes to
- * the listeners registered for its instrument, on the main thread.
+ * (the quote_http setting, signed POST /ctp/queryQuote) every POLL_MILLIS, with at most one
+ * request out at a time (a slow host stretches the interval), and each quote goes to the listeners
+ * registered for its instrument, on the main thread. Quotes never go back to an earlier reply.
  */
 public class QuoteProvider {
     static final long POLL_MILLIS = 3000;
+    /**
+     * A poll that comes due while a request is out waits for its answer, unless the request has
+     * been out this long; then it is given up on and a new one is sent.
+     */
+    static final long STALE_MILLIS = 4 * POLL_MILLIS;
 
     private static final QuoteProvider INSTANCE = new QuoteProvider();
 
@@ -57,6 +67,16 @@
             fetch();
         }
     };
+    /** Number of the latest request sent; 0 before the first. */
+    private int sent;
+    /** Number of the request that is out, or 0 when none is. */
+    private int outstanding;
+    /** When the outstanding request was sent, in SystemClock.uptimeMillis() terms. */
+    private long sentAt;
+    /** Number of the newest request whose reply has been delivered. */
+    private int answered;
+    /** Whether a poll came due while a request was out and must run once it is answered. */
+    private boolean owed;
 
     public static QuoteProvider getInstance() {
         return INSTANCE;
@@ -102,8 +122,21 @@
         Set<String> all = new LinkedHashSet<>();
         for (Set<String> s : instruments.values()) all.addAll(s);
         if (all.isEmpty()) return;
+        long now = SystemClock.uptimeMillis();
+        // A request is still out: hold this poll until it is answered, so replies cannot overtake
+        // one another and a slow host is not sent a pile of requests. The poll comes back when
+        // the request goes stale, in case it is never answered.
+        if (outstanding != 0 && now - sentAt < STALE_MILLIS) {
+            owed = true;
+            main.postDelayed(poll, sentAt + STALE_MILLIS - now);
+            return;
+        }
+        owed = false;
         // Scheduled before the request, so polling goes on whether or not this request succeeds.
         main.postDelayed(poll, POLL_MILLIS);
+        final int request = ++sent;
+        outstanding = request;
+        sentAt = now;
         try {
             // In seconds; it is sent as TIMESTAMP and, as "APPID:timestamp" with APPKEY, goes
             // through SignUtils to make the SIGN header.
@@ -129,14 +162,35 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            finished(request);
                         }
 
                         @Override
                         public void onResponse(Quotes response, int id) {
+                            finished(request);
+                            // A reply older than one already delivered is dropped, so a quote is
+                            // never replaced by an earlier one.
+                            if (request <= answered) return;
+                            answered = request;
                             if (response != null && response.data != null) for (Quote q : response.data) deliver(q);
                         }
                     });
         } catch (Exception ignored) {
+            // Nothing went out, so there is nothing to wait for.
+            finished(request);
+        }
+    }
+
+    /** Called once per request, when its reply or error comes back or it could not be sent. */
+    private void finished(int request) {
+        // The answer to a request that was given up on frees nothing; a newer one is out.
+        if (request != outstanding) return;
+        outstanding = 0;
+        if (owed) {
+            // The poll that was held (and its stale deadline) gives way to one right now.
+            owed = false;
+            main.removeCallbacks(poll);
+            main.post(poll);
         }
     }
 
